Only five reply names can be turned into a response entity, because the names and their types are fixed inside the factory. A reply with any other api_name is logged as "other message" and comes back as null, so a part of the app that introduces a new kit call has no way to receive a typed reply.

Let other code declare the entity type for an additional api name at run time, safely from any thread. The five existing names must keep their types and must not be replaceable, a refused declaration must be reported to whoever made it, and undeclared names must still give null.

Today createEntity is a chain of string comparisons. Each branch compares kitNaming with one literal, creates the matching class through newInstance and returns it. There are five such branches: kit_connect, kit_query_permission_list, kit_disconnect, kit_check_authorized_signature and kit_query_version_table. Everything else lands in the final else, which logs "other message" plus the name, and the method then returns null. The knowledge of which name belongs to which type therefore exists only as control flow, and no caller can add to it.

The branches differ in nothing but the literal and the class. All of them do the same reflective creation and hand the result back as a KitResponseEntity. That is a lookup written out by hand, so the natural shape is a table from api name to entity class. Once the mapping is data, accepting further names is a small public method, and createEntity no longer grows with each new reply kind. I fill the table with the five present pairs in the constructor, and I keep the remark that a kit_disconnect reply maps to EmptyResponse next to that pair, because it is the one pairing the names do not suggest.

I could instead keep the chain and consult a table only in the else branch. That would be a smaller change, but it leaves two places that answer the same question, and the registration method would need its own list of the five names to know what it must refuse. With a single table, the built-in names are protected by the same rule as everything else: a name that is taken stays taken. I also considered tables of creator objects in place of classes, which would avoid reflection. The present code already relies on newInstance, though, and a class is the simplest thing for a caller to hand over, so I stay with that.

Replies probably arrive on a binder thread while registration happens during start-up on another, so the table has to tolerate a read during a write. A ConcurrentHashMap gives that without a lock. I declare the field as ConcurrentMap and not as Map on purpose: putIfAbsent has always belonged to ConcurrentMap, whereas on the plain Map interface it exists only from Android API level 24, and I don't know here what the minimum level is. The singleton is still created when the class loads, and its constructor fills the table before getInstance can hand it out, so nobody sees a table without the built-in pairs.

The result of a registration needs care. putIfAbsent returns null when the name was free, and the existing class otherwise. I return true when the name was free or already maps to the very same class, so that a component which runs its set-up twice does not see a false failure. I return false when the name belongs to a different class, and the old mapping stays. That makes it impossible to point kit_connect at some other entity and surprise the code that expects a KitConnectResponse. An empty name is refused as well, since an empty api_name never reaches createEntity and such an entry could never be used; a null type is refused because the map cannot hold it.

Two inputs show the effect. The payload {"header":{"api_name":"kit_connect"}} gives a new KitConnectResponse under the present lines, and it gives the same under the new ones, now through the table. The payload {"header":{"api_name":"kit_query_status"}} today matches none of the five literals, logs "other messagekit_query_status" and yields null. With the new lines it still does exactly that as long as nobody has declared the name. After a component registers its own entity class for kit_query_status, the same payload yields a new instance of that class.

Matching stays exact. String.equals and a hash lookup on strings agree on every name, so "Kit_Connect" is unknown both before and after. The log text for an unknown name is unchanged, and so is the Throwable catch around the creation. A registered class that is abstract, or whose constructor the factory cannot reach, therefore ends in the same logged null as any reflection failure does now. I do not try out the constructor at registration, because that would create an entity nobody asked for; the method's comment states the requirement instead. One small shift is that all five classes are now referenced when the factory is constructed and no longer one branch at a time, which should not matter for classes that ship together.

KitAidlCallback calls getInstance().getResponseEntity(entity.payload), and that signature and its results for existing names do not move. The callback then fills the entity with parseJson, so a registered type should be filled the same way as a built-in one. Whether later steps in the callback treat particular types specially still has to be checked before the first new name is put to use.

Some comments have to follow the code. The description at the top calls the factory a stateless singleton, which stops being true, so it should say that the table is its only state. The statement that entities are never shared between replies remains right, because the table holds classes and every lookup that finds one creates a fresh object. The comment on getResponseEntity should mention registered names beside its kit_connect example.

A test should pin down that each of the five names still yields its own type, and that two replies with the same name give two distinct objects. It should register a small entity class under a new name and check that the name gives null before and an instance afterwards. It should also check that registering the same pair again returns true, that a different class for kit_connect returns false and leaves KitConnectResponse in place, and that an empty name or a null type returns false. Since the singleton keeps its entries for the life of the process, each test case should use its own api name.

@@ -1,6 +1,8 @@
 /*
  * Maps a reply's header.api_name to a new, empty response entity of the matching type, which
- * KitAidlCallback then fills with parseJson. The factory is a stateless singleton. Each call
+ * KitAidlCallback then fills with parseJson. The factory is a singleton whose only state is the
+ * table of api names and their entity types. The table starts with the five built-in names, and
+ * registerResponseType adds further ones; an entry is never replaced or removed. Each call
  * parses the payload string itself and creates a new entity by reflection, so entities are never
  * shared between replies. Unknown names, a missing header and malformed JSON all yield null.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class KitResponseFactory {
 
     /**
@@ -26,7 +31,19 @@
      */
     private static KitResponseFactory instance = new KitResponseFactory();
 
+    /**
+     * Entity type for each known api name. Replies may be read while another thread registers.
+     */
+    private final ConcurrentMap<String, Class<? extends KitResponseEntity>> entityTypes =
+            new ConcurrentHashMap<String, Class<? extends KitResponseEntity>>();
+
     private KitResponseFactory() {
+        entityTypes.put("kit_connect", KitConnectResponse.class);
+        entityTypes.put("kit_query_permission_list", KitGetPermissionListResponse.class);
+        // A kit_disconnect reply maps to EmptyResponse.
+        entityTypes.put("kit_disconnect", EmptyResponse.class);
+        entityTypes.put("kit_check_authorized_signature", KitCheckAuthSignatureResponse.class);
+        entityTypes.put("kit_query_version_table", KitGetVersionTableResponse.class);
     }
 
     public static KitResponseFactory getInstance(){
@@ -34,33 +51,34 @@
     }
 
     /**
+     * Declares the entity type for a further api name. The type must be a public class with a
+     * public no-argument constructor, otherwise its replies end in a logged null.
+     *
+     * Returns true if the name now maps to the given type, also when it did so before. Returns
+     * false, and changes nothing, if the name is empty, the type is null or the name already maps
+     * to another type. The built-in names can therefore not be redirected.
+     */
+    public boolean registerResponseType(String apiName, Class<? extends KitResponseEntity> type) {
+        if (TextUtils.isEmpty(apiName) || type == null) {
+            return false;
+        }
+        Class<? extends KitResponseEntity> previous = entityTypes.putIfAbsent(apiName, type);
+        return previous == null || previous == type;
+    }
+
+    /**
      * Creates the response entity matching the given api name, or null if the name is unknown.
      */
     private KitResponseEntity createEntity(String kitNaming) {
         // Class.newInstance needs each entity class to have an accessible no-argument constructor.
-        // The Throwable catch turns any reflection failure into a logged null. A kit_disconnect
-        // reply maps to EmptyResponse.
+        // The Throwable catch turns any reflection failure into a logged null.
         try {
-            if (kitNaming.equals("kit_connect")) {
-                KitResponseEntity entity = KitConnectResponse.class.newInstance();
-                return entity;
-            } else if (kitNaming.equals("kit_query_permission_list")) {
-                KitResponseEntity entity = KitGetPermissionListResponse.class.newInstance();
-                return entity;
-            } else if (kitNaming.equals("kit_disconnect")) {
-                KitResponseEntity entity = EmptyResponse.class.newInstance();
-                return entity;
-            } else if (kitNaming.equals("kit_check_authorized_signature")) {
-                KitResponseEntity entity = KitCheckAuthSignatureResponse.class.newInstance();
-                return entity;
-            } else if (kitNaming.equals("kit_query_version_table")) {
-                KitResponseEntity entity = KitGetVersionTableResponse.class.newInstance();
-                return entity;
-            } else {
-                // A name matching none of the five branches falls through to the null return after
-                // logging.
-                KitLogger.logError("MessageCenter", "other message" + kitNaming);
+            Class<? extends KitResponseEntity> type = entityTypes.get(kitNaming);
+            if (type != null) {
+                return type.newInstance();
             }
+            // A name missing from the table falls through to the null return after logging.
+            KitLogger.logError("MessageCenter", "other message" + kitNaming);
         } catch (Throwable ex) {
             KitLogger.logError("MessageCenter", "getRespEntityByKitNaming Exception");
         }
@@ -68,7 +86,8 @@
     }
 
     /**
-     * For example, {"header":{"api_name":"kit_connect"}} yields a KitConnectResponse. An empty
+     * For example, {"header":{"api_name":"kit_connect"}} yields a KitConnectResponse. A name added
+     * with registerResponseType yields a new instance of the type declared for it. An empty
      * api_name never reaches createEntity and yields null. A header that is not an object makes
      * getJSONObject throw; the exception is logged and the result is null.
      */
